When the second drawer is switched from one brand to another, its company list stays at the scroll position left by the previous brand, so the first companies can be hidden. A different brand should start at the top, while updating with the brand already displayed keeps the user's place.

update stores the incoming brand, sets the name, and hands brandBean.company to mAdapter.setList. That swaps the rows but says nothing about where the list is scrolled. A RecyclerView that has already been laid out keeps its first visible position as its anchor when the data is replaced, so the old offset carries over to the new brand. The other drawer keeps a single instance in secondPop and calls update on it with the brand at the chosen position, so the same list view probably serves one brand after another.

Suppose a brand with 30 companies is scrolled until position 12 is at the top, and update then receives a brand with 20 companies. Today the name changes but the list still sits around position 12, or as near as the shorter list allows, and the user has to scroll up to find the start. With the new lines the list goes to position 0. If update receives the brand object already held, the position is left alone, as it is now.

I compare by reference and do it before mBrandBean is overwritten, because afterwards the two would always match. Scrolling to the top every time would be simpler, but it would lose the user's place when the same brand is opened again. If the brands are loaded afresh, the same brand arrives as a new object and starts at the top, which I find acceptable for fresh data. I prefer scrollToPosition to a smooth scroll, since a visible run through another brand's rows would only distract, and it also stops a fling still in progress.

The file's header says update may run before the views exist. The safe call then does nothing, and a newly created list begins at the top anyway. An empty company list is harmless too, because a request for position 0 without rows has no effect. A test should scroll one brand down, update with another and expect position 0, then repeat with the same object and expect the position to hold. The header should mention this rule as well.

@@ -4,6 +4,9 @@
  * drawer's views exist. In that case it only stores the brand and fills the adapter, and onCreate
  * applies the stored brand to the name and logo once the views are found. The drawer registers
  * with EventBus in onCreate and unregisters in onDestroy.
+ *
+ * One drawer can show several brands in turn. update moves the company list back to the top when
+ * the brand differs from the stored one, and keeps the scroll position when it is the same object.
  */
 package com.raldero.platform.view
 
@@ -75,9 +78,18 @@
     }
 
     fun update(brandBean: CarBrandsCarDismantleBean.DataBean.BrandBean) {
+        // Compared before the stored brand is replaced. The comparison is by reference, so a brand
+        // that was loaded again counts as a different one.
+        val isOtherBrand = brandBean !== mBrandBean
         mBrandBean = brandBean
         carName?.text = brandBean.brandName
         mAdapter.setList(brandBean.company)
+        if (isOtherBrand) {
+            // Replacing the rows does not reset the scroll position, so without this the new
+            // brand would open at the offset left by the previous one. Before onCreate there is
+            // no list view yet, and a new one starts at the top by itself.
+            rvModelLibrary?.scrollToPosition(0)
+        }
         ivBrandLogo?.loadUrl(brandBean.logo)
     }
 
